Opening the game box activity page from native code can take the whole game down. If the box is installed but cannot handle the activity link, or no browser can open the download page, the app crashes. It also crashes if the call arrives before init has run. The delayed jump to the download page can still fire after the game has shut down. The package check ignores the context it is given. The activity page should open inside the box itself. Every failure should end in a short message or a quiet log line instead of a crash.

JNI_IntentActivity is the native entry point that sends the player to an activity page. It posts a runnable to the main looper. The runnable asks isAvilible whether the game box package is installed. If it is, it fires a VIEW intent with the custom-scheme activity link through mActivity.startActivity. If it is not, it shows a toast saying the box is missing. It then posts a second runnable 1500 ms later that fires a VIEW intent for the download page, again through mActivity.

Several things in that path can throw on the main thread, and nothing catches them. Activity.startActivity throws ActivityNotFoundException when no installed component resolves the intent. For the custom scheme this is quite plausible. An older game box may be installed that does not register that link, or the package may be present but disabled. In that case the check says "installed" and the start throws. The download intent has the same weakness on a device with no browser. Both throws happen inside Handler callbacks, so they reach the main thread uncaught and take the game down.

The second weakness is lifetime. mActivity is a static that only init sets. If native code calls JNI_IntentActivity before init, the runnable hands a null to Toast.makeText or calls startActivity on null. The delayed download runnable is also never tracked. If the player leaves and the activity finishes inside those 1500 ms, the runnable still fires and starts an activity from a finishing one. onDestroy today only destroys and clears mOpeCenter. It has no way to cancel that pending jump.

The third weakness is smaller. isAvilible takes a Context but ignores it and always goes to AppActivity.instance.getPackageManager(). The one call site passes AppActivity.instance, so it works today. But the signature says something the body does not do.

I want one decision chain that never throws. With no usable activity, it logs and stops. If the box is missing, it shows the existing toast and schedules the download page. If the box is present but cannot open the link, it shows a different toast and schedules the download page. If the download page cannot be opened either, it shows a final toast. Only the activity page is a feature of the box, so falling back to the download page is the one sensible recovery. The player either updates or installs the box from there.

I also want the activity link to go to the box itself. Today the link intent has no package. Any app that claims the scheme could pick it up, or Android could show a chooser. I will call setPackage with the box package name, which already appears as a literal in the method. The installed check and the launch then agree about which app is meant. If that package cannot handle the link, the launch fails cleanly and the fallback runs.

For safety around startActivity, I considered resolving the intent first with PackageManager.resolveActivity. That needs a query and still races with package changes. On newer Android versions it is also subject to package-visibility rules. Catching ActivityNotFoundException around the actual start is simpler and covers every case where the start fails. So one small static helper does the try and catch, logs the intent's data on failure and returns a boolean. Both the box launch and the download launch go through it. That needs one new import, android.content.ActivityNotFoundException.

For lifetime, I will keep a single static main-looper Handler and a static reference to the pending download runnable. The redirect helper cancels any earlier pending runnable before scheduling a new one, so two rapid calls do not open the download page twice. The runnable clears the reference when it fires and checks isFinishing on the activity before starting anything. A cancel helper removes the callbacks and nulls the reference. onDestroy calls it before the existing mOpeCenter.destroy() and mOpeCenter = null lines. Those two lines stay exactly as they are. The 1500 ms delay moves into a named constant with the same value, so the timing the player sees does not change.

The first runnable also checks for a missing mActivity, or one that is finishing, before doing anything. It logs a warning and returns. I read mActivity once into a local inside the runnable, so later steps all act on the same object. The delayed runnable captures that local instead of re-reading the static field.

For isAvilible, I keep the existing scan over installed packages and its case-insensitive comparison. Callers of this public method still get the same answer for the same name. The body now asks the given context's package manager. If a caller passes null, it falls back to AppActivity.instance. Any call that works today keeps working and gets the same result.

The link, the download address and the box package name are already literals in this method. I lift them into private constants beside TAG so the launch, the setPackage call and the installed check share one value. Their text does not change. The existing toast for a missing box stays word for word. The two new messages are in Chinese like the rest, and say that the box cannot open the activity page and that the download page cannot be opened. Neither names a company.

Two examples. Suppose the box is not installed, a browser is present and the player closes the game one second after the call. Today the toast appears, and 500 ms after the close the download runnable calls startActivity on a finished activity. With the new lines the toast appears the same way, but onDestroy removes the pending runnable, so nothing starts. Had the activity instead been merely finishing without onDestroy yet, the isFinishing check would skip the start. Now suppose the box is installed but does not register the link. Today the check returns true, startActivity throws ActivityNotFoundException and the game crashes. With the new lines the start fails inside the helper and a warning is logged. The player sees the can't-open toast, and 1500 ms later the download page opens.

The purchase path is deliberately untouched. buyIAP, init, the recharge listener and how mProductType is set and cleared stay exactly as they are. The JNI method keeps its name and signature, because native code binds to it. The new helpers are private. isAvilible's signature is unchanged. The file header says onDestroy clears the SDK handle, so I extend that sentence. It should say what JNI_IntentActivity does and that onDestroy also drops a pending redirect. I also rewrite the comment inside isAvilible, because it should no longer imply AppActivity.instance is always used.

A test should pin down the four outcomes of the chain. These are no activity, box missing, box present but link unresolvable, and download unresolvable. In each, no exception may escape the main-looper runnable. It should also check that the second call in a quick pair replaces the first pending redirect, and that onDestroy leaves no pending runnable. Finally, isAvilible should still match a package name regardless of case, and should accept a null context.

@@ -3,11 +3,14 @@
  * back through MyIapUtil with the tag 7. init stores the activity, builds the SDK config and
  * registers a listener. buyIAP looks up price and name for a product type, remembers the type in
  * mProductType and starts a recharge. The listener later reads that type to report success or
- * failure. init must run before buyIAP, and onDestroy clears the SDK handle.
+ * failure. init must run before buyIAP, and onDestroy clears the SDK handle. JNI_IntentActivity
+ * opens an activity page in the game box, or sends the player to the box's download page when the
+ * box is missing or cannot open the page; a redirect still pending is dropped by onDestroy.
  */
 package com.zenrezo.game.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,12 +34,24 @@
 public class Game4399PayUtil implements PayInterface {
 
 	private static final String TAG = "Game4399PayUtil";
+	private static final String GAME_BOX_PACKAGE = "com.m4399.gamecenter";
+	private static final String GAME_BOX_ACTIVITY_URI = "m4399://activityDetail?id=3750&url=http%3a%2f%2fhuodong3.4399.com%2fcomm%2fsysign%2fblack.php%3fhdid%3d181";
+	private static final String GAME_BOX_DOWNLOAD_URL = "http://app.4399.cn/app-wap-qd-4399hd.html";
+	/**
+	 * How long the toast stays visible before the download page is opened.
+	 */
+	private static final long DOWNLOAD_REDIRECT_DELAY_MS = 1500;
 	/**
 	 * When true, toasts are shown and every purchase is charged at 1 instead of the table price.
 	 */
 	public static boolean DEBUG = false;
 	protected static Activity mActivity = null;
 	private static Game4399PayUtil sharedInstance = null;
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Delayed jump to the download page, kept so a newer request or onDestroy can cancel it.
+	 */
+	private static Runnable sPendingDownload = null;
 
 	SingleOperateCenter mOpeCenter;
 
@@ -48,30 +63,28 @@
 
 	public static void JNI_IntentActivity() {
 
-		// Runs on the main looper because it shows a toast and starts activities, and mActivity
-		// must already have been set by init.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		// Runs on the main looper because it shows a toast and starts activities. Without a usable
+		// activity from init it only logs; a page the game box cannot open falls back to the
+		// download page, and no failure to start an activity escapes to the caller.
+		sMainHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean isAFind = false;
+				Activity activity = mActivity;
+				if (activity == null || activity.isFinishing()) {
+					Log.w(TAG, "JNI_IntentActivity ignored: no usable activity, init has not run or it is finishing");
+					return;
+				}
 				// isAvilible用来判断手机上是否安装4399游戏盒
-				isAFind = isAvilible(AppActivity.instance, "com.m4399.gamecenter");
-				if (isAFind) {
-					Intent intent = new Intent("android.intent.action.VIEW",
-							Uri.parse("m4399://activityDetail?id=3750&url=http%3a%2f%2fhuodong3.4399.com%2fcomm%2fsysign%2fblack.php%3fhdid%3d181"));
-					mActivity.startActivity(intent);
-				} else {
-					Toast.makeText(mActivity, "您未安装4399游戏盒\n正在跳转下载链接", Toast.LENGTH_SHORT).show();
-					// Waits 1500 ms so the toast is visible before the download page is opened.
-					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent("android.intent.action.VIEW",
-									Uri.parse("http://app.4399.cn/app-wap-qd-4399hd.html"));
-							mActivity.startActivity(intent);
-						}
-					}, 1500);
+				if (!isAvilible(activity, GAME_BOX_PACKAGE)) {
+					redirectToDownload(activity, "您未安装4399游戏盒\n正在跳转下载链接");
+					return;
+				}
+				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(GAME_BOX_ACTIVITY_URI));
+				// Keeps the link inside the game box instead of any other app that claims the scheme.
+				intent.setPackage(GAME_BOX_PACKAGE);
+				if (!startActivitySafely(activity, intent)) {
+					redirectToDownload(activity, "游戏盒无法打开活动页面\n正在跳转下载链接");
 				}
 			}
 		});
@@ -87,15 +100,56 @@
 	}
 
 	public static boolean isAvilible(Context context, String packageName) {
-		// Scans every installed package with a case-insensitive name match and returns false when
-		// none matches.
-		List<PackageInfo> pinfo = AppActivity.instance.getPackageManager().getInstalledPackages(0);
+		// Scans every installed package known to the given context, or to AppActivity.instance when
+		// context is null, with a case-insensitive name match and returns false when none matches.
+		Context lookup = context != null ? context : AppActivity.instance;
+		List<PackageInfo> pinfo = lookup.getPackageManager().getInstalledPackages(0);
 		for (int i = 0; i < pinfo.size(); i++) {
 			if (pinfo.get(i).packageName.equalsIgnoreCase(packageName)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static void redirectToDownload(final Activity activity, String message) {
+		// Shows the message, then opens the download page after DOWNLOAD_REDIRECT_DELAY_MS; an
+		// earlier pending redirect is replaced so repeated calls open the page only once.
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		cancelPendingDownload();
+		sPendingDownload = new Runnable() {
+			@Override
+			public void run() {
+				sPendingDownload = null;
+				if (activity.isFinishing()) {
+					Log.w(TAG, "Download redirect skipped: activity is finishing");
+					return;
+				}
+				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(GAME_BOX_DOWNLOAD_URL));
+				if (!startActivitySafely(activity, intent)) {
+					Toast.makeText(activity, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		sMainHandler.postDelayed(sPendingDownload, DOWNLOAD_REDIRECT_DELAY_MS);
+	}
+
+	private static void cancelPendingDownload() {
+		if (sPendingDownload != null) {
+			sMainHandler.removeCallbacks(sPendingDownload);
+			sPendingDownload = null;
+		}
+	}
+
+	private static boolean startActivitySafely(Activity activity, Intent intent) {
+		// Returns false instead of throwing when no installed app can handle the intent.
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can handle " + intent.getData(), e);
+			return false;
+		}
 	}
 
 	private void showSDKVersion() {
@@ -195,6 +249,7 @@
 	}
 
 	public void onDestroy() {
+		cancelPendingDownload();
 		mOpeCenter.destroy();
 		mOpeCenter = null;
 	}
